The news list only understands RSS. When the configured feed is Atom, which is what many sites and blog platforms publish, loading it gives an empty list with no message, because Atom calls its items entries. Atom also puts links in an href attribute, nests the author's name, can carry XHTML inside a title or content, and may give links relative to the feed. The reader should list Atom entries just as it lists RSS items, with title, link, author and description. RSS feeds must keep giving exactly what they give today.

Today read() walks the document with a pull parser and reacts to only two things. An "item" start tag opens a new Element and an "item" end tag stores it. Any other start tag inside an item that has no prefix, or that is in the Dublin Core namespace, fills title, link, creator/author or description through nextText(). Nothing else in the loop reacts. An Atom document has a "feed" root and "entry" children, so element stays null for the whole document. Every start tag then fails the element != null test, and read() returns an empty list without throwing. The catch in onClick is never reached, so the user sees no toast. show() just installs an adapter with no titles. The failure is silent, which is worse than an error.

Matching "entry" as well as "item" would not be enough, because Atom's children do not fit the nextText() pattern. The link of an entry is an empty element whose target sits in the href attribute, so nextText() would set the link to an empty string. An entry can have several links, and only the one with no rel or rel="alternate" is the page to open. The author is an element with name and email children, and nextText() throws on a start tag, so the first entry with an author would abort the whole load. The same goes for a title, summary or content of type="xhtml", which nests markup. An entry may also hold a source element that repeats another feed's title and author, and flat tag matching would let those overwrite the entry's own.

So I read an Atom entry as a unit instead of feeding its children through the RSS branch. When the loop meets the entry start tag, a new readEntry consumes everything up to the matching end tag and returns a finished Element. The loop then continues after it. Because the entry's subtree is consumed there, the flat loop never sees its children, and the RSS branch stays exactly as it is. That matters because RSS callers must get the same result.

To recognise Atom I look at the root element. A start tag at depth 1 named "feed" marks the document as Atom, and I keep that root's namespace in a local. Entries, and the children that count inside them, are then matched by name plus that namespace. I would rather not hardcode the Atom namespace string, and this way a feed that writes its elements with a prefix, as in atom:feed, still works. Extensions such as media: or a foreign element in an entry differ in namespace, so they are passed over, just as the RSS branch keeps media:title out. The depth-1 branch also sees the RSS root "rss" or an RDF root. For those it only sets the namespace local to null, and previously those root tags had no effect either.

All the nested reads use one helper, next(parser, depth). It advances the parser and returns false once it reaches the end tag of the element opened at that depth. It relies on XmlPullParser giving an end tag the same depth as its start tag. End tags of deeper children return true and are simply skipped over. If the stream ends inside the element, the helper throws an XmlPullParserException. That lands in the existing catch and shows the existing toast, instead of looping on END_DOCUMENT. That exception type needs an import from org.xmlpull.v1, a library the file already uses.

readText collects every TEXT event inside the current element, nested markup included, and leaves the parser on that element's end tag. It serves titles, summary and content, and it also skips whole elements such as id, updated, source and foreign children, with the result thrown away. For an XHTML content this yields the text with the tags dropped. I trim the result, because XHTML divs come wrapped in indentation. The RSS branch keeps nextText() untouched, since changing its whitespace would change what existing feeds show.

readName walks an author element and returns the text of its name child in the feed's namespace, or null when there is none. Several authors on one entry are joined with ", ". Atom also lets the feed itself carry an author that applies to entries without one. The loop catches a feed-level author start tag in the Atom namespace and remembers the name. Entries are consumed by readEntry, so any author the loop still sees there belongs to the feed, or to nothing. readEntry takes that name and uses it only when the entry has no author of its own. A feed that places its author after the entries gets no inheritance. Feeds normally put it first, and I accept that limit.

For the link, the first href whose rel is absent or "alternate" wins. I also remember the first href of any other rel as a fallback. An entry with only an enclosure or related link still gets something, and onListItemClick would otherwise hand a null to Uri.parse when the browser option is chosen. Relative hrefs are common in Atom, so each href is resolved against the feed's address with the two-argument URL constructor. A MalformedURLException keeps the href as written, so one odd link never sinks the whole load. That needs java.net.MalformedURLException. xml:base is not honoured, and resolving against the feed address covers the usual case.

For the description, summary is preferred and content fills in when there is no summary. A content with a src attribute points elsewhere and has no text, so it falls through to the skip branch. readEntry keeps these values in locals and calls the Element setters only for fields it actually found. An RSS item that lacks a field never has the setter called either, so an Atom element ends up in the same state for missing fields.

Here is an example. Take a feed whose root is "feed" with a feed-level author named Redacción, then one entry with title "Hola", a link href="/n/1" with no rel, a link rel="enclosure", and a summary "Resumen". Under the present lines read() returns an empty list, and the screen shows an empty list after the click. Under the new lines it returns one Element with title "Hola". Its link is "/n/1" resolved against the feed address, its author is "Redacción" inherited from the feed, and its description is "Resumen".

A second example: an RSS document with root "rss", whose item has a title, a link, a dc:creator and a media:title. Today that gives one Element with title, link and author, and the media:title is ignored by the prefix test. Under the new lines the root branch only clears the namespace local. No entry or author branch can match because that local is null, and the item passes through the same branches as before, so the Element is identical.

The public shape stays put. read(String) keeps its signature and exceptions, and so do onClick, show and the menu handling that the existing test drives. The new helpers are private static, readEntry and readName next to read and the others at the end of the class. The comment on read() needs extending to describe how Atom entries are read, since it now speaks only of items.

Tests should feed read() Atom documents through a local address and pin down several things: entries in order, the alternate link chosen over an enclosure, and relative hrefs resolved. They should check that an entry with two authors gives both names, that an entry without one inherits the feed's, and that a title inside a source element does not replace the entry's title. XHTML content should come back as plain trimmed text, and a truncated feed should raise an exception rather than hang. One more case should run an existing RSS sample and assert the Elements are unchanged, including the dc:creator and media:title handling.

@@ -14,8 +14,10 @@
 import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -81,7 +83,10 @@
 	static final String DC = "http://purl.org/dc/elements/1.1/";
 
 	/**
-	 * Reads every item of the feed in order: title, link, dc:creator or author, description.
+	 * Reads every item of the feed in order: title, link, dc:creator or author, description. An
+	 * Atom feed gives its entries the same way: title, the alternate link, the authors' names and
+	 * the summary, or the content when there is no summary; an entry with no author of its own
+	 * takes the feed's.
 	 */
 	static LinkedList<Element> read(String address) throws Exception {
 		LinkedList<Element> data = new LinkedList<Element>();
@@ -90,9 +95,20 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			Element element = null;
+			String atom = null; // the namespace of an Atom feed's root, null for RSS
+			String feedAuthor = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String tag = parser.getName();
-				if (event == XmlPullParser.START_TAG && tag.equals("item")) {
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+					atom = tag.equals("feed") ? parser.getNamespace() : null;
+				} else if (event == XmlPullParser.START_TAG && atom != null && atom.equals(parser.getNamespace())
+						&& tag.equals("entry")) {
+					data.add(readEntry(parser, atom, address, feedAuthor));
+				} else if (event == XmlPullParser.START_TAG && atom != null && atom.equals(parser.getNamespace())
+						&& tag.equals("author")) {
+					// entries are read whole, so this is the feed's author, for entries without one
+					feedAuthor = readName(parser, atom);
+				} else if (event == XmlPullParser.START_TAG && tag.equals("item")) {
 					element = new Element();
 				} else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
 					data.add(element);
@@ -117,6 +133,80 @@
 		return data;
 	}
 
+	/**
+	 * Reads the Atom entry the parser stands on, up to its end tag. Children of other namespaces,
+	 * and the source element with the title and author of another feed, are passed over whole.
+	 */
+	private static Element readEntry(XmlPullParser parser, String atom, String address, String feedAuthor)
+			throws Exception {
+		Element element = new Element();
+		String link = null;
+		String otherLink = null;
+		String author = null;
+		String summary = null;
+		String content = null;
+		int depth = parser.getDepth();
+		while (next(parser, depth)) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tag = parser.getName();
+			if (!atom.equals(parser.getNamespace())) {
+				readText(parser);
+			} else if (tag.equals("title")) {
+				element.setTitle(readText(parser));
+			} else if (tag.equals("link")) {
+				String href = parser.getAttributeValue(null, "href");
+				if (href != null) {
+					String rel = parser.getAttributeValue(null, "rel");
+					if (link == null && (rel == null || rel.equals("alternate"))) {
+						link = resolve(address, href);
+					} else if (otherLink == null) {
+						otherLink = resolve(address, href);
+					}
+				}
+				readText(parser);
+			} else if (tag.equals("author")) {
+				String name = readName(parser, atom);
+				if (name != null) {
+					author = author == null ? name : author + ", " + name;
+				}
+			} else if (tag.equals("summary")) {
+				summary = readText(parser);
+			} else if (tag.equals("content") && parser.getAttributeValue(null, "src") == null) {
+				content = readText(parser);
+			} else {
+				readText(parser); // id, updated, source, a content held elsewhere and the rest
+			}
+		}
+		if (link != null || otherLink != null) {
+			element.setLink(link != null ? link : otherLink);
+		}
+		if (author != null || feedAuthor != null) {
+			element.setAuthor(author != null ? author : feedAuthor);
+		}
+		if (summary != null || content != null) {
+			element.setDescription(summary != null ? summary : content);
+		}
+		return element;
+	}
+
+	/** Returns the name inside an Atom author, or null, and leaves the parser on its end tag. */
+	private static String readName(XmlPullParser parser, String atom) throws Exception {
+		String name = null;
+		int depth = parser.getDepth();
+		while (next(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				boolean isName = parser.getName().equals("name") && atom.equals(parser.getNamespace());
+				String text = readText(parser);
+				if (isName) {
+					name = text;
+				}
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.menu, menu);
@@ -153,4 +243,40 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(element.getLink())));
 		}
 	}
+
+	/**
+	 * Returns the trimmed text inside the element the parser stands on, that of nested markup too,
+	 * as in Atom's type="xhtml", and leaves the parser on that element's end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (next(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Moves the parser to its next event inside the element opened at depth; false once it
+	 * reaches that element's end tag. A feed cut off inside the element is an error.
+	 */
+	private static boolean next(XmlPullParser parser, int depth) throws Exception {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("The feed ends inside an element", parser, null);
+		}
+		return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+	}
+
+	/** Resolves a link against the feed's own address, as relative hrefs need; others stay. */
+	private static String resolve(String address, String href) {
+		try {
+			return new URL(new URL(address), href.trim()).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
+	}
 }
